The provider enum can describe each AI backend, but it cannot say anything about a model id. Given a stored or typed id such as "claude-opus-4-1-20250805", nothing tells which provider it belongs to, or whether it suits the provider currently selected. A Claude id left over after switching to OpenAI therefore looks as valid as any other. Each provider should be able to recognise its own model ids, including newer ones missing from the fallback list. It should replace an unsuitable id with its default. Any model id should also map back to its provider. Azure deployment names are user-chosen and must stay accepted as long as they are not blank.

Today each constant of AiProvider carries four things: a default model id, a display name, an optional response key for the cached model list, and an info bundle. The public surface is a set of plain getters plus the two identity checks isAzure and isOpenAi. The only model knowledge in the enum is the default id and the fallback list from getDefaultModels. That list is a fixed snapshot: seven ids for OpenAI, five for Anthropic, none for Azure.

That is enough to fill a combo box, but no question can be asked in the other direction. A model id comes back from saved settings or from a fetched list and has to be checked against the selected provider. The only tool for that is a membership test on getDefaultModels. It already fails for OpenAI as soon as a model appears that is newer than the snapshot, and for Azure, whose list is empty, it rejects everything. Because the code offers nothing better, callers have to guess, or they skip the check. A stale id from another vendor would then be sent to the wrong API.

The knowledge of how each vendor names its models belongs next to the rest of the per-provider data, in the constants themselves. I plan to give every constant a list of lower-case id prefixes. OpenAI gets "gpt-", "chatgpt-", "o1", "o3" and "o4", which covers both the GPT family and the reasoning series present in its fallback list. Anthropic gets "claude-". Azure gets none, because an Azure deployment name is whatever the user typed in the portal, and no prefix could describe it.

I pass the prefixes as a trailing varargs parameter of the constructor, and the constructor stores them with List.of. Azure can then keep its constant exactly as it is today, with no extra arguments and an empty, immutable prefix list. The two other constants only gain a few string arguments after their info bundle. I considered putting the prefixes into AiProviderInfo instead, since that record already holds the fallback list. But the record is defined elsewhere, and other code may construct or deconstruct it, so widening it would reach past this enum. A separate field keeps the change local.

On top of the prefixes I build a small set of methods. recognizesModel answers whether an id visibly belongs to this provider. That is true if the id matches an entry of the fallback list or starts with one of the prefixes. It is never true for AZUREAI, which has neither. acceptsModel answers the question a model selector actually asks: may this id be used with this provider? For OpenAI and Anthropic it simply defers to recognizesModel. For Azure it accepts any non-blank name, since there is nothing else to check. resolveModel turns that into a value: it returns the trimmed requested id when it is accepted, and otherwise the constant's own model field. The static forModel walks values() in declaration order and returns the first provider that recognises the id, wrapped in an Optional, or an empty Optional when nobody does.

Recognition and acceptance are kept apart mainly because of Azure. If Azure "recognised" every non-blank string, forModel would claim every unknown id for Azure, and a typo in an OpenAI id would silently turn into an Azure deployment name. Keeping Azure out of recognition means forModel only ever answers with a provider whose naming scheme really identifies the id. At the same time, Azure users can still pick any deployment they like through acceptsModel and resolveModel.

Input is normalised once, in a private helper. It trims, rejects null and blank values, and lower-cases with Locale.ROOT, so the result does not depend on the user's locale. That Locale is the reason for the new java.util.Locale import, next to java.util.Optional for the forModel result. The prefixes are written in lower case, so startsWith on the normalised id is enough. The fallback entries are compared with equalsIgnoreCase, so ids in those lists do not have to be lower-case either. resolveModel returns the trimmed original rather than the lower-cased one. An Azure deployment named "Prod-GPT" therefore keeps its spelling.

Two examples show the difference. Under the present code, OPENAI has no way to judge "claude-opus-4-1-20250805". The caller either keeps it or compares it by hand against the seven OpenAI fallback ids. Under the new code, OPENAI.recognizesModel returns false for it, OPENAI.resolveModel returns "gpt-4o", and forModel returns CLAUDEAI, because "claude-" is Anthropic's prefix. A second input, " GPT-5 " with spaces and capitals, is not in any fallback list and so cannot be placed today. With the new code it normalises to "gpt-5", matches the "gpt-" prefix, and forModel gives OPENAI. OPENAI.resolveModel(" GPT-5 ") returns "GPT-5" trimmed but otherwise unchanged.

For Azure, AZUREAI.resolveModel("my-deployment") returns "my-deployment". Both AZUREAI.resolveModel("  ") and AZUREAI.resolveModel(null) fall back to the model field, which for this constant is the label "Azure AI". That matches what getModel already hands out today, so a blank entry behaves the same as before. An id like "mistral-large" is recognised by no provider, so forModel returns an empty Optional and nothing is guessed.

Some prefix matches are deliberately loose. "o1", "o3" and "o4" have no trailing dash, so that bare ids such as "o1" and dated variants both match. The cost is that any string starting with those two characters counts as OpenAI's. Model names from the three vendors do not collide there, and OpenAI is declared first, so the order in which forModel checks providers decides nothing today. It would matter only if a later constant shared a prefix. I note the declaration order in the Javadoc of forModel.

Nothing existing changes behaviour. getModel, getProviderName, getApiUrl, getApiDocumentationInfo, getApiResponseKey, getNotificationInfo and getDefaultModels return exactly what they returned before. ModelLister, which reads the response key, and ModelBinding, which falls back to getDefaultModels, are untouched. The enum still has three constants in the same order, so the switch in TemperaturePreset needs no new case. No stored value changes: the response keys and display names stay as they are, and so do the default ids.

Comments have to keep up. The file-level comment mentions what each constant bundles, so it now also lists the prefixes. The OpenAI and Anthropic Javadocs gain a sentence about which ids they recognise. The Azure Javadoc explains why Azure has no prefixes and what that means for forModel and acceptsModel. The new field carries a comment that the list is empty for AZUREAI.

A test should pin the cases above: forModel on a Claude id gives CLAUDEAI, and on a mixed-case, padded GPT id gives OPENAI. forModel on an unknown id, on null, and on a blank string gives an empty Optional. OPENAI.resolveModel on a Claude id gives "gpt-4o". AZUREAI.acceptsModel holds for an arbitrary name and fails for a blank one, while AZUREAI.recognizesModel never holds. Every fallback id of a constant should be recognised by that same constant and by no other, which guards against a future list entry slipping past the prefixes.

@@ -4,16 +4,21 @@
  * holds a key-page address, an HTML help text, a privacy notice and a fallback model list. The
  * URL, help, notice and default-model getters delegate to that bundle. ModelLister reads
  * getApiResponseKey to decide where fetched lists are cached, and TemperaturePreset switches over
- * these constants, so a new constant needs a matching case there.
+ * these constants, so a new constant needs a matching case there. Each constant may also list
+ * lower-case model-id prefixes, which let a provider recognise its own ids (including ones newer
+ * than its fallback list) and let any model id be traced back to the provider that serves it.
  */
 package t3.utils.connman.ai;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public enum AiProvider {
     /**
      * OpenAI's default model is also the first entry of its fallback list, and its response key
-     * lets fetched lists be cached.
+     * lets fetched lists be cached. Its prefixes cover the gpt and o-series names, so ids newer
+     * than the fallback list are still recognised.
      */
     OPENAI("gpt-4o", "OpenAI", "openai", new AiProviderInfo(
         "https://platform.openai.com/account/api-keys",
@@ -27,11 +32,13 @@
                 + "to OpenAI or to any third party.",
         List.of("gpt-4o", "gpt-4o-mini", "gpt-4.1", "gpt-4.1-mini", "gpt-4.1-nano",
                 "o3-mini", "o4-mini")
-    )),
+    ), "gpt-", "chatgpt-", "o1", "o3", "o4"),
     
     /**
      * Unlike the others, the first value here is a label rather than a model id. The null response
      * key means ModelLister never caches a list for Azure, and the fallback list is empty.
+     * Azure has no model prefixes either, because deployments carry user-chosen names: any
+     * non-blank name is accepted, but forModel never attributes an id to Azure.
      */
     AZUREAI("Azure AI", "AzureAI", null, new AiProviderInfo(
         "https://portal.azure.com",
@@ -46,7 +53,7 @@
         
     /**
      * The default model likewise heads the fallback list. All three help texts carry HTML anchor
-     * markup, not plain text.
+     * markup, not plain text. Any id starting with "claude-" is recognised as Anthropic's.
      */
     CLAUDEAI("claude-opus-4-1-20250805", "Anthropic", "anthropic", new AiProviderInfo(
         "https://console.anthropic.com/settings/keys",
@@ -61,7 +68,7 @@
         List.of("claude-opus-4-1-20250805", "claude-sonnet-4-5-20250929", 
                 "claude-sonnet-4-20250514", "claude-haiku-3-5-20241022", 
                 "claude-3-5-sonnet-20241022")
-    ));
+    ), "claude-");
 
     /**
      * Default model id; for AZUREAI it holds a display label instead.
@@ -74,12 +81,18 @@
      * by the getters below.
      */
     private final AiProviderInfo providerInfo;
-
-    AiProvider(String model, String providerName, String apiResponseKey, AiProviderInfo providerInfo) {
+    /**
+     * Lower-case prefixes that identify this provider's model ids; empty for AZUREAI.
+     */
+    private final List<String> modelPrefixes;
+
+    AiProvider(String model, String providerName, String apiResponseKey, AiProviderInfo providerInfo,
+            String... modelPrefixes) {
         this.model = model;
         this.providerName = providerName;
         this.apiResponseKey = apiResponseKey;
         this.providerInfo = providerInfo;
+        this.modelPrefixes = List.of(modelPrefixes);
     }
 
     public String getModel() {
@@ -117,6 +130,78 @@
     }
 
     /**
+     * Lower-case prefixes by which this provider's model ids are recognised; empty for AZUREAI.
+     */
+    public List<String> getModelPrefixes() {
+        return modelPrefixes;
+    }
+
+    /**
+     * Tells whether the id visibly belongs to this provider, because it is in the fallback list
+     * or starts with one of the model prefixes. Case and surrounding blanks are ignored. Never
+     * true for AZUREAI, whose deployment names follow no scheme.
+     */
+    public boolean recognizesModel(String modelId) {
+        String normalized = normalizeModelId(modelId);
+        if (normalized == null) {
+            return false;
+        }
+        for (String known : getDefaultModels()) {
+            if (known.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        for (String prefix : modelPrefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id may be used with this provider: any non-blank name for AZUREAI,
+     * otherwise only ids this provider recognises.
+     */
+    public boolean acceptsModel(String modelId) {
+        if (isAzure()) {
+            return normalizeModelId(modelId) != null;
+        }
+        return recognizesModel(modelId);
+    }
+
+    /**
+     * Returns the trimmed id if this provider accepts it, otherwise the value of getModel.
+     */
+    public String resolveModel(String requested) {
+        if (acceptsModel(requested)) {
+            return requested.trim();
+        }
+        return model;
+    }
+
+    /**
+     * Finds the provider that recognises the id, checking constants in declaration order.
+     * Returns an empty Optional for null, blank or unknown ids; AZUREAI is never returned.
+     */
+    public static Optional<AiProvider> forModel(String modelId) {
+        for (AiProvider provider : values()) {
+            if (provider.recognizesModel(modelId)) {
+                return Optional.of(provider);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String normalizeModelId(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        String trimmed = modelId.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Tells whether this is the Azure provider.
      */
     public boolean isAzure() {
